A goods item built from server JSON keeps only the first of the thumbnail pictures the server sends, and the rest are lost. Keep all of them, in server order, in the item's existing thumbnail list, so multi-picture goods can show them. The cover picture must not change.

jsonGoods reads "timg", which can carry several picture addresses joined by "|". The value is then cut at the first "|" for the cover, and nothing else is done with it. The method's own comment says the image lists keep their defaults, so a bean built here names one picture even when the server sent four. For "a.jpg|b.jpg" the cover is a.jpg, mHeadImgThumb is empty and b.jpg is gone.

The bean already has a list meant for thumbnails, and the goods head image cell already tests whether mHeadImgThumb is null or empty. Filling that list is therefore better than adding another field with the same meaning. I leave mHeadImgBig alone, because "timg" holds thumbnails and passing them off as large pictures would be wrong. The split has to happen right after the value is read, since the cover handling below works on the same variable and shortens it. I keep that handling as it is, so the cover comes out as before.

With the new loop, "a.jpg|b.jpg" gives a list of a.jpg and b.jpg, and a single "a.jpg" gives a list of one. Empty pieces are skipped: "a.jpg||b.jpg" still gives two entries, and an empty string gives none, because splitting it yields one empty piece. The "|" must be escaped, as split takes a regular expression. A null value is no new concern, since contains is already called on it without a check.

A caller will notice that mHeadImgThumb can now be filled while mHeadImgBig is still empty. Any screen that uses a thumbnail's position to pick a large picture has to be checked for that. The method comment also needs correcting, as it would no longer be true. A test should pin the list and its order for two pictures, one picture, a doubled separator and an empty value, and check that the cover is still the first entry.

@@ -197,7 +197,9 @@
 
     /**
      * Ignores the bean it is called on and returns a new one holding only the keys read here;
-     * fields such as mId, mOrderId, mViewType and the image lists keep their defaults.
+     * fields such as mId, mOrderId, mViewType and mHeadImgBig keep their defaults. Of the image
+     * lists only mHeadImgThumb is filled, with every picture named in "timg"; it stays empty when
+     * the server names none.
      */
     public GoodsBean jsonGoods(JSONObject jsonData){
         GoodsBean mGoodsBean = new GoodsBean();
@@ -215,8 +217,15 @@
         String price = JsonUtils.getString(jsonData,"price");
         mGoodsBean.mPrice = price;
         mGoodsBean.mBuyNum =JsonUtils.getInt(jsonData,"num");
-        //临时图缩略图地址，多张时只取第一张
+        //临时图缩略图地址，多张时全部存入mHeadImgThumb，mThumbImagePath只取第一张
         String mTempPics = JsonUtils.getString(jsonData,"timg");
+        // Split before the cut below, which shortens mTempPics to its first entry. Empty pieces are
+        // skipped, so "a.jpg||b.jpg" gives two entries and an empty value gives none.
+        for (String pic : mTempPics.split("\\|")) {
+            if (pic.length() > 0) {
+                mGoodsBean.mHeadImgThumb.add(pic);
+            }
+        }
         // Example: "a.jpg|b.jpg" is cut at the first "|" to "a.jpg"; a value with no "|" is stored
         // unchanged.
         if (mTempPics.contains("|")) {
